When a teacher reloads the homework list while a next page is still loading, the list and the paging position can end up disagreeing. The late page is merged into the fresh list, or the position stays far ahead of it, and later loads then skip whole pages of works. A failed reload also sends paging back to page 2 although the old pages are still held. Paging must always continue from the pages the list actually holds. A next page overtaken by a delivered reload should leave the list alone and complete without emitting a value.

The trouble is that the position and the contents move at different moments. In loadPage, a first-page call sets pageIndex to 1 straight away, before anything has come back, while teacherWorks is cleared only when the page-1 response is in hand. A next-page call fixes its page number up front and writes it to pageIndex whenever its response is delivered, without asking whether the list is still the one it was meant to extend.

Take a list holding pages 1 to 3, so pageIndex is 3, and a next-page load asking for page 4. Before it answers, the user reloads and pageIndex drops to 1. If page 1 arrives first, the list is cleared and holds the ten newest works; then page 4 arrives, its works are added and pageIndex becomes 4. The following next-page call asks for page 5, and pages 2 and 3 are never requested until another reload. Nothing fails visibly, the homework is simply absent.

The opposite order goes wrong too. Page 4 arrives first, is merged into the old list and sets pageIndex to 4. Page 1 then arrives and clears the list, but nothing in that step touches pageIndex. The list holds page 1 alone, while the next call asks for page 5, so pages 2, 3 and 4 are skipped.

A failed reload shows the same cause in a milder form. The list keeps pages 1 to 3 because clearing waits for a response, yet pageIndex is already 1. The next call asks for page 2, whose works are probably all in the list and filtered out, so the user pulls for more and sees nothing new. Two loads are spent before page 4 is reached again.

The cure is to treat pageIndex as a description of what the list holds and move it only where the list itself changes. Page 1 sets it to 1 together with the clear, and every page sets it to its own number after the merge. That alone settles the second ordering and the failed reload. For the first ordering I need to know whether a reload has been delivered since a next-page load was started, so I keep reloadCount, raise it with each clear, and compare it with the value noted when the request was made. With the example above, the page-4 load notes 1, page 1 raises the count to 2, page 4 is dropped, and the next call asks for page 2.

I count delivered reloads rather than reload calls on purpose. If merely starting a reload made older requests stale, a reload that then fails would also have thrown away a perfectly good page 4 for a list that still holds pages 1 to 3. Counting at delivery lets page 4 merge when it arrives first, and the page-1 response clears it afterwards anyway. Page-1 responses are never filtered, so two overlapping reloads both still take effect and emit as they do today. Unsubscribing from the older request would be another route, but subscriptions belong to the callers of loadPage, and this class has no handle on them.

A dropped page needs a decision about its emitted value. Passing on its Boolean would be misleading: a short page 4 would emit true and suggest the end of a list that now holds only page 1. Emitting false would invent an answer. Filtering before the merge means the load just completes, which is a difference a caller can notice. The practise screen loads through this method, so it still has to be checked that it ends its loading state on completion and not only on a value.

One detail inside the page-1 step matters. If merging throws after the clear, the list is empty or partly filled, and pageIndex must not keep its old value. That is why it goes back to 1 right beside the clear, even though the assignment after the merge would cover the normal case. The list is still cleared in place, which counts because the screen's adapter is built on the list that getTeacherWorks returns. The counter and position are plain fields, as pageIndex is now, on the assumption that responses are delivered on one thread, which probably holds.

Tests should drive the two responses by hand. With page 4 outstanding, delivering page 1 and then page 4 must leave only page 1's works, give no value from the page-4 load, and make the next request page 2. The reverse order must also end with page 1's works and a request for page 2. A failed reload over three held pages must be followed by a request for page 4, and an undisturbed sequence must still ask for 1, 2, 3 and emit true for nine works and false for ten.

@@ -1,6 +1,7 @@
 /*
  * Holds the paged homework list a teacher has published, deduplicated and kept newest first by
- * send date; loadPage picks the page and emits true when a page holds fewer than 10 works.
+ * send date; loadPage picks the page and emits true when a page holds fewer than 10 works. A next
+ * page overtaken by a reload of the first page is dropped: its load completes without emitting.
  */
 package com.selberix.viewmodel;
 
@@ -22,9 +23,15 @@
 public class TeacherWorkListViewModel extends UserViewModel {
 
     /**
-     * Starts at 1 and rises once a next page arrives, so the first next-page call asks for page 2.
+     * The last page merged into teacherWorks. It moves only when a response arrives: back to 1 with
+     * a reload, up with a next page. It starts at 1, so the first next-page call asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Rises each time a page-1 response replaces the list, so a next page requested before that
+     * can be told apart from one that continues the current list.
+     */
+    private int reloadCount = 0;
     /**
      * Cleared when a page-1 response arrives, so reloading the first page replaces rather than
      * merges.
@@ -34,30 +41,40 @@
 
     public Observable<Boolean> loadPage(AppConstants.LoadType loadType) {
         if (loadType == AppConstants.LoadType.FirstPage) {
-            pageIndex = 1;
+            // pageIndex is left alone here: if the reload fails, the old pages are still held.
             return requestTeacherWorks(1);
         }
-        final int nextPage = pageIndex + 1;
         // pageIndex moves only on a delivered page, so a failed next page is retried with the same
         // number.
-        return requestTeacherWorks(nextPage).doOnNext(o -> pageIndex = nextPage);
+        return requestTeacherWorks(pageIndex + 1);
     }
 
-    private Observable<Boolean> requestTeacherWorks(int pageIndex) {
+    /**
+     * Page 1 replaces the list; any other page extends it, unless the list was replaced after the
+     * page was asked for.
+     */
+    private Observable<Boolean> requestTeacherWorks(int page) {
+        final int reloadsAtStart = reloadCount;
         // A page of 9 works emits true, a full page of 10 emits false.
         return userDataService
                 .getTeacherDataInterface()
-                .getTeacherWorkList(pageIndex)
+                .getTeacherWorkList(page)
+                // Merging an overtaken page would leave a gap between page 1 and that page.
+                .filter((objects) -> page == 1 || reloadsAtStart == reloadCount)
                 .doOnNext((objects) -> {
-                    // The check reads the pageIndex parameter, which shadows the field; the list
-                    // is emptied only once the page-1 response is in hand.
-                    if (pageIndex == 1)
+                    // The list is emptied only once the page-1 response is in hand. The position
+                    // goes back with it, so an error while merging cannot leave it ahead.
+                    if (page == 1) {
                         teacherWorks.clear();
+                        pageIndex = 1;
+                        reloadCount++;
+                    }
                     Observable
                             .from((List<TeacherWorkModel>) objects)
                             .filter((model) -> !teacherWorks.contains(model))
                             .subscribe(teacherWorks::add);
                     sortTeacherWorks();
+                    pageIndex = page;
                 })
                 .map((objects) -> ((List<?>) objects).size() < 10);
     }
